A warning dialog in countdown mode counts down to 0 and then stays on screen at 0 until someone presses OK or closes the window. For unattended stations this leaves stale "shutdown in 0 seconds" style warnings piling up after the event has passed. Callers should be able to ask, per dialog, that an expired countdown closes the dialog by itself, exactly as if OK had been pressed. The current behaviour must stay the default so that existing callers and their warnings look and act the same as today.

Today reDraw runs once a second on the dialog's own thread. When useTimer equals TIMER_COUNTDOWN and UpDown is 0, it decrements the static Secs, clamps anything below 0 back to 0, and rewrites the message through updateMessage. Nothing else happens at 0. The only self-closing path is the check for Secs reaching Integer.MAX_VALUE or Integer.MIN_VALUE, which calls okButton_actionPerformed from the timer thread. So a countdown that has run out sits on screen showing 0, and its thread keeps waking every second to redraw the same text, until the user acts.

I want a per-dialog switch, off by default, that closes the dialog when the countdown reaches 0. It should not be a new constructor parameter. The constructors already take six to nine arguments, and the callers build dialogs with the existing signatures; widening them would either break those lines or add yet more overloads. A public setter and a matching getter keep every current call compiling and behaving as it does. The field starts false, so a caller that never touches it sees no difference. I declare it volatile because the creating thread writes it while the timer thread started in init reads it.

The check belongs in the countdown branch right after the clamp. That is the only place where Secs is known to be heading down, and once the clamp has run, reaching 0 there means the countdown has expired. When the switch is on and Secs is 0, I call okButton_actionPerformed and return. That method disposes the dialog, clears the static timer only if it still points at this dialog's thread, and then stops ownTimer. Because the caller is the timer thread itself, the stop ends the thread there, just as the int-limit path already does. The finally block in run still resets warnDialogFlag, so another dialog's ticks are not blocked. The return only matters if stop ever comes back normally. In that case it keeps the code from running the int-limit check and a redraw on a disposed dialog.

I could also have reused the int-limit branch by setting Secs to an extreme value. That would overwrite the static count that a newer dialog may have taken over, and it would hide the intent. A separate, explicit check is clearer.

Edge cases follow from the clamp. A timeout of 0 in countdown mode becomes -1 on the first tick, is clamped to 0, and so closes after about one second when the switch is on. A negative timeout behaves the same way. Counting up (UpDown not 0) never enters the new check, and neither do TIMER_UNCHANGED or the read-from-agent, SNMP or redundant modes. The setter's comment says that these modes ignore the setting. Secs is shared by all dialogs, but init in a newer dialog stops the older thread, so only the newest dialog can ever expire. Setting the switch on a dialog that has already been replaced has no visible effect. The timer thread first sleeps a full second, so a caller that sets the switch right after construction is in time for the first tick.

Two examples. With a countdown of 3 and the switch off, the ticks show 2, 1, 0, 0 and so on, and the dialog stays open, which is the same as today. With the switch on, the ticks show 2 and 1, and on the third tick Secs becomes 0 and the dialog is disposed before any redraw of 0. With a countdown of 0, today's dialog shows 0 indefinitely. With the switch on, it closes on the first tick.

Comments that the change makes incomplete need mending. The note in okButton_actionPerformed says that the timer thread only reaches it at an int limit, and the loop comment in run lists OK, close and a newer dialog's init as the only ways the thread stops. Both gain the expired countdown. The summary at the top of reDraw also gets a sentence about closing at zero.

A test should create a dialog in countdown mode with a small timeout and the switch on, wait past the timeout, and check that the dialog is no longer displayable and that the static timer is null. A second case with the switch left off should find the dialog still showing 0. A third, counting up, should confirm that the switch is ignored.

@@ -70,6 +70,12 @@
      * Alarm level that chooses the icon; init sets it before jbInit builds the icon label.
      */
     private int level = 0;
+    /**
+     * When true, a countdown that reaches 0 closes the dialog as if OK were pressed. Off by
+     * default, so a finished countdown stays at 0 until the user closes it. Volatile because the
+     * timer thread reads it while the creating thread may set it.
+     */
+    private volatile boolean closeOnZero = false;
     
     /**
      * The RMI object is not passed on; port and UPS default to 0, and the time stamp is used as
@@ -240,7 +246,8 @@
 
     void okButton_actionPerformed()
     {
-    	// Disposes first: at an int limit the timer thread itself comes here and ends at its stop.
+    	// Disposes first: at an int limit, or when an expired countdown closes the dialog, the timer
+    	// thread itself comes here and ends at its stop.
         dispose();
     	// Clears the static reference only if no newer dialog replaced it.
     	if( timer==ownTimer )
@@ -250,7 +257,8 @@
        
     public void run()
     {
-      // Loops until the thread is stopped by OK, by close, or by a newer dialog's init.
+      // Loops until the thread is stopped by OK, by close, by a newer dialog's init, or by an
+      // expired countdown when closing at zero is switched on.
       do{	
 	      try{
 	          Thread.sleep(1000);
@@ -289,13 +297,21 @@
     void reDraw()
     {
     	// useTimer 1 adjusts the count each tick, and 0 leaves the count and text unchanged. Any
-    	// other value keeps the count as set and only clamps and redraws it.
+    	// other value keeps the count as set and only clamps and redraws it. A countdown that
+    	// reaches 0 closes the dialog only when closing at zero is switched on.
     	if(useTimer == TIMER_COUNTDOWN)
     	{
     		if(UpDown == 0){//if it's countdown, minus 1 
     			Secs--;
     			if(Secs < 0)//it will be 0 at most
     				Secs = 0;
+    			// An expired countdown closes the dialog when asked to; the thread ends at the stop
+    			// in okButton_actionPerformed.
+    			if(Secs == 0 && closeOnZero)
+    			{
+    				okButton_actionPerformed();
+    				return;
+    			}
     		}
     		else{//if it's not countdown, plus 1 
     			Secs++;
@@ -338,6 +354,20 @@
     }
     
     /**
+     * Chooses whether a countdown that reaches 0 closes the dialog. Only counting down
+     * (TIMER_COUNTDOWN with UpDown 0) can expire; other modes ignore the setting.
+     */
+    public void setCloseOnZero( boolean close )
+    {
+    	closeOnZero = close;
+    }
+    
+    public boolean isCloseOnZero()
+    {
+    	return closeOnZero;
+    }
+    
+    /**
      * focus on the ok button 
      */
     public void okButtonGetFocus()
